MouseRecorder always takes a sample about every 50 ms. The SAMPLE_INTERVAL_MS constant names that pause, but all five loops pass 50L straight to the sleep, so the constant changes nothing. The same sampling body is also written out five times. Anyone who wants finer or coarser mouse traces has to change five copies by hand, and nothing can change the rate while a loop runs. The pause should be something a recorder can be given when it is built and can change later. Every loop should honour it the same way, and existing callers should still get the 50 ms behaviour.

Each loop in this class does the same thing on every pass while running is true. It takes lock, checks that the scaled index gives a slot below 500, and writes MouseHandler's current x, y and millis into xs, ys and millis, each multiplied by its constant. It then advances index by its constant step, leaves the lock and calls Projectile.sleepMillis(50L). That body is written out five times: in run, pollLoopBounded, pollLoop, pollLoopNative and sampleLoop. The copies differ only in how the index product is spelled. run also wraps any RuntimeException with the "db.run()" label.

The pause is the gap. SAMPLE_INTERVAL_MS exists, and its own comment says it merely "matches" the 50 ms the loops pass directly. Every loop hard-codes 50L. Nobody can choose another rate when a recorder is built, and nobody can change it once a loop is going. The rate also sets how long the buffer lasts. With 500 slots and 50 ms between samples, the arrays fill after about 25 seconds of recording. After that a loop just wakes up and finds the bound reached until someone calls setIndex. A caller that wants a denser trace of a short gesture, or a sparser trace over a longer time, has no way to ask for it.

The feature I want is a per-recorder sampling interval in milliseconds. It can be set at construction, and it can be read and changed later through a getter and setter. The default stays at SAMPLE_INTERVAL_MS, so a recorder built the existing way behaves exactly as it does now. GameCanvas keeps a static MouseRecorder, and whatever creates it probably uses the no-argument constructor. That constructor keeps its signature and delegates to the new one with SAMPLE_INTERVAL_MS.

The interval lives in a field, sampleIntervalMs. I make it volatile because the loop runs on its own thread and the setter will be called from some other thread. Reading it inside lock would also give visibility, but the sleep sits outside the synchronized block on purpose, so readers are not blocked during the pause. I want to keep that. A volatile read just before the sleep gives the loop the newest value on every pass without holding the lock any longer. It is a long because sleepMillis is already called with a long literal, and this keeps the call shape the same.

The obvious small change would be to swap 50L for the field in each of the five loops and stop there. I would rather also stop repeating the sampling body. With five copies, the interval is one more thing that has to be kept right in five places, and the next tweak to the pass would have the same problem. I pull one pass into a package-private method, sampleOnce: write one sample and advance index under lock, then sleep for the current interval outside it. Each of the five loops becomes while (running) { sampleOnce(); }.

The bound check, the three writes and the index step move into sampleOnce exactly as they stand in run, with the same constants and the same order. Only the literal 50L becomes this.sampleIntervalMs. The explanatory comments from run move with the code, and the one about waking "every 50 ms" once the buffer is full now speaks of the sample interval.

Exception handling stays as it is. sampleOnce catches nothing. run still wraps the whole loop in its try block, so a RuntimeException thrown inside sampleOnce reaches the same catch and is still wrapped with "db.run()". The four public loops had no wrapping before and still have none, so their javadoc, which says exceptions pass through unwrapped, stays true. run keeps its explicit return after the loop.

I validate the interval in the setter. A value below 1 would make each pass sleep for zero or a negative time. Zero turns the loop into a spin that grabs lock as fast as it can and fills all 500 slots almost at once. A negative value would probably make the underlying sleep fail. setSampleInterval therefore throws IllegalArgumentException for anything under 1. The new constructor goes through the setter, so a bad value given at construction fails the same way instead of producing a recorder that misbehaves later.

Here are two examples. Under the present lines, a recorder always sleeps 50 ms between passes, so filling the 500 slots from index 0 takes about 500 × 50 ms, or roughly 25 seconds. Under the new lines, new MouseRecorder() still sleeps SAMPLE_INTERVAL_MS, which is 50, and fills in the same time. new MouseRecorder(20) sleeps 20 ms between passes and fills in about 10 seconds. Calling setSampleInterval(100) on a running recorder stretches the rest of the buffer to 100 ms per slot. setSampleInterval(0) throws, and the interval stays what it was.

A change made through the setter takes effect on the next sleep, not the current one. sleepMillis is a plain blocking call, and I do not want to add interruption or wait/notify just to shorten a sleep that is already under way. At worst one more pass uses the old interval. The setter's javadoc says this so nobody expects an instant change.

Some comments need updating to stay accurate. The class header says samples are taken "about every 50 ms"; it now says that is the default and that the pause can be chosen. The SAMPLE_INTERVAL_MS comment says the loops pass 50 directly to sleepMillis, which will be false, so it now calls the constant the default interval. The constructor javadoc about the 500-slot arrays and the first sample landing in slot 0 still holds. It moves to the constructor that now does the allocation, and the no-argument constructor gets a short line saying it uses the default.

Several things stay as they are. The array size and the bound of 500 do not change, and neither does the scaled index arithmetic with setIndex and getIndex. The getters and setters for xs, ys and millis keep their behaviour. buildUrl is untouched. The sampling body never reads or writes sampleIntervalMs inside the lock, so readers synchronizing on lock still see the arrays and index in step, as the lock field's comment promises.

A test should pin down several things. A default-built recorder reports 50 from getSampleInterval. A recorder built with 20 reports 20. setSampleInterval(0) and setSampleInterval(-5) throw IllegalArgumentException and leave the earlier value in place. Constructing with 0 throws too. For behaviour, a test can start run on a thread with a short interval, let it go for a few hundred milliseconds, set running to false and join. The slot count from getIndex should grow clearly faster than at the 50 ms default and should never pass 500.

Exact timing assertions would be flaky, so a test should compare rough counts rather than exact ones. It is also worth checking that an exception thrown from sampleOnce inside run still arrives wrapped, since that wrapping now passes through one more method call.

@@ -1,6 +1,7 @@
 /*
  * Samples the current mouse position and time from MouseHandler into three parallel 500-slot
- * arrays about every 50 ms, for as long as running stays true. Each loop writes one sample and
+ * arrays once per sample interval (50 ms by default; the pause can be chosen when the recorder is
+ * built and changed later), for as long as running stays true. Each loop writes one sample and
  * advances index while holding lock, then sleeps outside it. run and the four public loops share
  * this same sampling body, and callers read or replace the buffers through the getters and
  * setters. A static helper also builds a base URL from the environment, language and settings.
@@ -30,46 +31,44 @@
     int[] xs;
     int[] ys;
     long[] millis;
-
-    /**
-     * Matches the 50 ms pause that the loops pass directly to sleepMillis.
+    /**
+     * Pause between samples in milliseconds, read by every loop just before each sleep. Volatile so
+     * a change made from another thread is picked up on the next pass without taking lock.
+     */
+    volatile long sampleIntervalMs = SAMPLE_INTERVAL_MS;
+
+    /**
+     * Default pause between samples, used unless another interval is passed to the constructor or
+     * to setSampleInterval.
      */
     static final int SAMPLE_INTERVAL_MS = 50;
     public static final String EMPTY = "";
 
     /**
+     * Builds a recorder that samples every SAMPLE_INTERVAL_MS milliseconds.
+     */
+    MouseRecorder() {
+        this(SAMPLE_INTERVAL_MS);
+    }
+
+    /**
      * The arrays are sized 500 to match the bound each loop checks before writing; index starts at
-     * 0, and 0 times any constant is 0, so the first sample lands in slot 0.
-     */
-    MouseRecorder() {
+     * 0, and 0 times any constant is 0, so the first sample lands in slot 0. Samples are taken
+     * every intervalMs milliseconds, which must be at least 1.
+     */
+    MouseRecorder(long intervalMs) {
         this.lock = new Object();
         this.xs = new int[500];
         this.ys = new int[500];
         this.millis = new long[500];
+        setSampleInterval(intervalMs);
     }
 
     @Override
     public void run() {
         try {
             while (running) {
-                synchronized (lock) {
-                    // Once the computed slot reaches 500 the buffer is full: nothing more is
-                    // written, but the thread keeps waking every 50 ms until setIndex lowers the
-                    // index.
-                    if (this.index * 849276385 < 500) {
-                        // The position values read from MouseHandler are each multiplied by a
-                        // constant before they are stored.
-                        this.xs[(index * 849276385)] = MouseHandler.currentX * 262655381;
-                        this.ys[849276385 * index] = MouseHandler.currentY * -1563162299;
-                        this.millis[(849276385 * index)] = MouseHandler.currentMillis * 8531755066699663123L;
-                        // The stored index grows by a constant rather than by 1, which keeps it in
-                        // the same scaled form that the bound check reads.
-                        this.index += 2136086049;
-                    }
-                }
-                // Sleeping after leaving the synchronized block keeps lock free during the pause,
-                // so readers are not blocked.
-                Projectile.sleepMillis(50L);
+                sampleOnce();
             }
             return;
         } catch (RuntimeException e) {
@@ -152,18 +151,8 @@
      */
     public void pollLoopBounded() {
         while (running) {
-            synchronized (this.lock) {
-                if (this.index * 849276385 < 500) {
-                    this.xs[849276385 * index] = MouseHandler.currentX * 262655381;
-                    this.ys[849276385 * index] = MouseHandler.currentY * -1563162299;
-                    this.millis[(849276385 * index)] = MouseHandler.currentMillis * 8531755066699663123L;
-                    this.index += 2136086049;
-                }
-            }
-
-            Projectile.sleepMillis(50L);
-        }
-
+            sampleOnce();
+        }
     }
 
     /**
@@ -171,18 +160,8 @@
      */
     public void pollLoop() {
         while (running) {
-            synchronized (this.lock) {
-                if (this.index * 849276385 < 500) {
-                    this.xs[(849276385 * index)] = MouseHandler.currentX * 262655381;
-                    this.ys[(849276385 * index)] = MouseHandler.currentY * -1563162299;
-                    this.millis[(849276385 * index)] = MouseHandler.currentMillis * 8531755066699663123L;
-                    this.index += 2136086049;
-                }
-            }
-
-            Projectile.sleepMillis(50L);
-        }
-
+            sampleOnce();
+        }
     }
 
     /**
@@ -190,18 +169,8 @@
      */
     public void pollLoopNative() {
         while (running) {
-            synchronized (this.lock) {
-                if (849276385 * this.index < 500) {
-                    this.xs[(index * 849276385)] = MouseHandler.currentX * 262655381;
-                    this.ys[(849276385 * index)] = MouseHandler.currentY * -1563162299;
-                    this.millis[(849276385 * index)] = MouseHandler.currentMillis * 8531755066699663123L;
-                    this.index += 2136086049;
-                }
-            }
-
-            Projectile.sleepMillis(50L);
-        }
-
+            sampleOnce();
+        }
     }
 
     /**
@@ -209,17 +178,54 @@
      */
     public void sampleLoop() {
         while (running) {
-            synchronized (this.lock) {
-                if (this.index * 849276385 < 500) {
-                    this.xs[(index * 849276385)] = MouseHandler.currentX * 262655381;
-                    this.ys[(849276385 * index)] = MouseHandler.currentY * -1563162299;
-                    this.millis[(849276385 * index)] = MouseHandler.currentMillis * 8531755066699663123L;
-                    this.index += 2136086049;
-                }
-            }
-
-            Projectile.sleepMillis(50L);
-        }
+            sampleOnce();
+        }
+    }
+
+    /**
+     * One pass of the loop shared by run and the four public loops: writes one sample and advances
+     * index while holding lock, then sleeps for the current sample interval outside it. Exceptions
+     * pass through unwrapped; run wraps them itself.
+     */
+    void sampleOnce() {
+        synchronized (this.lock) {
+            // Once the computed slot reaches 500 the buffer is full: nothing more is written, but
+            // the thread keeps waking once per sample interval until setIndex lowers the index.
+            if (this.index * 849276385 < 500) {
+                // The position values read from MouseHandler are each multiplied by a constant
+                // before they are stored.
+                this.xs[(index * 849276385)] = MouseHandler.currentX * 262655381;
+                this.ys[849276385 * index] = MouseHandler.currentY * -1563162299;
+                this.millis[(849276385 * index)] = MouseHandler.currentMillis * 8531755066699663123L;
+                // The stored index grows by a constant rather than by 1, which keeps it in the same
+                // scaled form that the bound check reads.
+                this.index += 2136086049;
+            }
+        }
+        // Sleeping after leaving the synchronized block keeps lock free during the pause, so
+        // readers are not blocked.
+        Projectile.sleepMillis(this.sampleIntervalMs);
+    }
+
+    /**
+     * Returns the pause between samples in milliseconds.
+     */
+    public long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Changes the pause between samples. A loop that is already sleeping finishes that sleep with
+     * the old interval and uses the new one from its next pass.
+     *
+     * @throws IllegalArgumentException if intervalMs is less than 1
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("sample interval must be at least 1 ms: " + intervalMs);
+        }
+
+        this.sampleIntervalMs = intervalMs;
     }
 
     /**
